The image trainer always shows a category's images in the same fixed order, looping through the listing from the first entry to the last and starting again. Someone training with it quickly learns the sequence instead of the images. Add an option to show the images in random order, reshuffled at the start of every pass. An image should never appear twice in a row when a new pass begins. It should also be possible to fix the random seed so that a session can be repeated. Without the option, behaviour must stay exactly as it is now.

Today both `train` methods keep a single `index` that starts at 0. After each image it increments, and it wraps back to 0 once it reaches `images.size()`. With three loaded images, call them 0, 1 and 2, the window always shows 0, 1, 2, 0, 1, 2 and so on until it is closed. The order is whatever `root.ls(cat)` returned, filtered by `setup` down to entries that really are images. For a trainer that shows pictures to a person, that repetition is a weakness. After a pass or two the viewer can predict the next picture from the last one rather than from looking at it.

What I want is a per-trainer switch. When it is on, each pass through the loaded images visits every image exactly once, in a freshly shuffled order. When it is off, which is the default, the sequence must be the same 0, 1, 2, 0, 1, 2 as now. The one known caller is the system class, which builds the trainer with `new HumanImageTrainer(root, args[0], port)`. It probably never touches the new setters, so it must see no difference, and a false default guarantees that.

The code offers one tempting shortcut: shuffle the `images` list once inside `setup` with `Collections.shuffle`. I am not taking it. That would fix a single random order for the whole session, and the viewer would simply learn that order instead. It would also throw away the catalog order permanently, and it would make the option matter only if it is set before `setup`. Instead I keep `images` untouched and add an `int[] order` of indices that is rebuilt at the start of every pass. In sequential mode that array is just 0..n-1. In random mode it gets a Fisher–Yates shuffle driven by a `java.util.Random` field.

Rebuilding per pass creates one visible artefact. The last image of one pass can come up again as the first image of the next, so the viewer sees the same picture for two intervals in a row. That looks like a glitch. The helper that builds a pass therefore takes the index shown last. If the shuffled order starts with it, and there are at least two images, it swaps the first two entries. This leaves the pass a full permutation, so every image still appears exactly once per pass. On the very first pass nothing has been shown yet, so I pass -1, which never matches.

The two `train` methods duplicate the loop almost line for line. One creates its own 500 by 500 window and the other takes a window from the caller. Both need the same change, so I give them the same shape. A `position` counts through the current pass and is translated to an image index through `order`. When `position` reaches `images.size()` it resets to 0 and a new pass is built from the index just shown. I considered folding the first `train` into a call to the second. That is a separate cleanup, so I leave both methods standing and keep their loops parallel.

The empty case needs care. Right now, if `setup` loaded no images, `images.get(0)` throws `IndexOutOfBoundsException` on the first iteration, and the comment in the first `train` says so. With an index array, a naive `order[0]` would throw `ArrayIndexOutOfBoundsException` instead, which changes the failure. To avoid that, the translation falls back to the raw position when it lies beyond the array. With no images that yields 0, so `images.get(0)` still fails exactly as before. I keep the comment, because it remains true.

A single image is the other edge. The order is just [0], the swap is skipped because the length is not above 1, and the window shows that one image forever, as it does today. With two images in random mode, each pass is either [0, 1] or [1, 0]. The anti-repeat swap means the next pass always starts with the image that did not end the previous one. The result still alternates, which is the only sensible sequence for two images.

Here is a worked example with three images and random mode on. Suppose the first pass shuffles to [2, 0, 1]. The window shows 2, 0, 1, and `startPass(1)` runs. If the shuffle comes out as [1, 2, 0], the first entry equals the last index shown, so entries 0 and 1 swap. The pass becomes [2, 1, 0] and the viewer sees 2, 1, 0, never 1 twice in a row. With the option off, the same three images give order [0, 1, 2] on every pass and the screen shows 0, 1, 2, 0, 1, 2, identical to the present lines.

For reproducibility I add a setter that replaces the `Random` with one seeded by a given long. Two trainers with the same seed, the same category and random mode on will then show the same sequence, which helps when comparing sessions. Because the mode is read each time a pass is built, turning it on or off while `train` is running takes effect at the next pass rather than mid-pass. That seems the least surprising behaviour, and it needs no extra locking, since the worst case is one pass in the old mode.

Outside the loops, the change is small. There is one new import for `java.util.Random`. Three fields are added: the mode flag, the random source and the current order. There are two public setters next to `setSpeed` and two private helpers, one to build a pass and one to map a position to an index. The class comment says images are shown "one after another", and I extend it to mention that they can appear in catalog order or shuffled on every pass. The inline comment in the first `train` about cycling through the images stays accurate, but I reword it slightly to cover both orders.

What `setup` does stays as it is: the `MAX_IMAGES_LOADED` cap, the skipping of non-image entries with a warning to the port, and the -1 return when the category is missing. `numImages` also keeps holding the full listing count. The loops still use `images.size()`, not `numImages`, to decide where a pass ends, so the order array always matches what was really loaded.

A test should pin down several things. With the option off, the sequence of images handed to the window is 0, 1, 2, 0, 1, 2. With it on and a fixed seed, every pass of `images.size()` consecutive images is a permutation of all indices. No two consecutive images are equal across a pass boundary whenever there are at least two images. The same seed gives the same sequence twice. An empty image list still fails with `IndexOutOfBoundsException`. Driving `train` needs a window whose `isDisplayable` can be made to turn false after a set number of frames. That probably needs a display or a stub subclass of `ImageWindow`, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Random;
 
 import lannelin.psg.db.Database;
 import lannelin.psg.system.Image;
@@ -12,7 +13,8 @@
 
 /*
  * This is an image trainer. It shows the images of one database category
- * to a human, one after another.
+ * to a human, one after another, either in catalog order or shuffled anew
+ * on every pass.
  */
 
 
@@ -32,6 +34,10 @@
 	public static int MAX_IMAGES_LOADED = 40;
 
 	private int speed = 1000;
+
+	private boolean randomOrder = false;
+	private Random random = new Random();
+	private int[] order = new int[0];
 
 	/**
 	 *
@@ -88,15 +94,21 @@
 
 		ImageWindow window = new ImageWindow(null, 500, 500);
 
-		int index = 0;
+		int position = 0;
+		startPass(-1);
 		// Runs until the window is closed and shows each image for speed milliseconds. The list
 		// must hold at least one image, or images.get(0) throws.
 		while (window.isDisplayable()) {
 
-			// cycle through the loaded images until the window is closed
+			// cycle through the loaded images, in catalog or shuffled order, until the window is closed
+			int index = indexAt(position);
 			window.setImage(images.get(index));
 
-			index++; if (index >= images.size()) index = 0;
+			position++;
+			if (position >= images.size()) {
+				position = 0;
+				startPass(index);
+			}
 			io.waitMillis(speed);
 
 		}
@@ -106,12 +118,18 @@
 
 
 	public void train(ImageWindow window) {
-		int index = 0;
+		int position = 0;
+		startPass(-1);
 		while (window.isDisplayable()) {
 
+			int index = indexAt(position);
 			window.setImage(images.get(index));
 
-			index++; if (index >= images.size()) index = 0;
+			position++;
+			if (position >= images.size()) {
+				position = 0;
+				startPass(index);
+			}
 			io.waitMillis(speed);
 
 		}
@@ -122,4 +140,46 @@
 		speed = s;
 	}
 
+	/**
+	 * @param r true to shuffle the images anew on every pass, false for catalog order
+	 */
+	public void setRandomOrder(boolean r) {
+		randomOrder = r;
+	}
+
+	/**
+	 * @param seed the seed for the shuffling, so a session can be repeated
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Builds the order for the next pass through the loaded images. In random order mode the
+	 * indices are shuffled, and the first one is swapped away if it equals the image shown last,
+	 * so no image appears twice in a row across passes.
+	 *
+	 * @param last the index of the image shown last, or -1 before the first pass
+	 */
+	private void startPass(int last) {
+		order = new int[images.size()];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		if (!randomOrder) return;
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
+		}
+		if (order.length > 1 && order[0] == last) {
+			int tmp = order[0]; order[0] = order[1]; order[1] = tmp;
+		}
+	}
+
+	/**
+	 * Falls back to the position itself when there is no order entry for it, so an empty
+	 * image list still fails in images.get(0) as before.
+	 */
+	private int indexAt(int position) {
+		return position < order.length ? order[position] : position;
+	}
+
 }
